The shaped, shadowed container that this composable draws always takes its shadow depth from the shared default elevation. Callers can pick the shape, colour and content, but not how raised the surface looks. Screens that need a flatter or a more prominent card have no way to get one. Callers should be able to choose the elevation. Existing callers must keep today's default shadow.

In the Shape-based variant, `invoke` aligns the modifier inside the scope and reads `ShadowDefaults.elevation` into a local. It passes that value to `oc.F_2.T` together with the shape and `ShadowDefaults.color` for both colour arguments. The Shape constructor stores the shape, colour, content, handler and slot, but it keeps nothing about the shadow. So the elevation is fixed at the one shared value no matter who builds the container. Shape and colour are already per-instance, so the shadow depth is the obvious missing option.

I want the elevation stored on the instance as a new public final `float elevation` field. A new six-argument Shape constructor sets it. The existing five-argument Shape constructor delegates to the new one with `ShadowDefaults.elevation`, so every current caller gets exactly the value it gets today. I considered passing the elevation through `invoke` instead. That would change the `hc.Function3` contract the composer relies on, so it is not an option. The existing pattern of constructor-supplied values read in the body is the natural fit. The ChatViewModel constructor also has to assign the final field. I give it `ShadowDefaults.elevation` as well, and a comment says variant 0 never reads it.

A negative or NaN shadow depth makes no sense. The new constructor stores `elevation >= 0.0f ? elevation : 0.0f`. Writing the test that way round catches NaN too, because NaN fails every comparison and so falls to 0. A plain `elevation < 0.0f` check would let NaN through. The default path also runs through this clamp. `ShadowDefaults.elevation` is probably a positive dp value, so the clamp leaves it untouched. In the body, the local `elevation` now reads `this.elevation`. The call to `oc.F_2.T`, the shape, the colours and the flags stay as they are. I also add an inline comment saying the elevation comes from the constructor, defaulting to `ShadowDefaults.elevation`. The colours still come from `ShadowDefaults.color`.

For examples, the five-argument constructor gives the same elevation as today: `ShadowDefaults.elevation` is read in the constructor rather than in `invoke`, but the value is the same. `new ThemeContent(shape, color, content, handler, slot, 8f)` makes `invoke` pass 8f to `oc.F_2.T`. Today no caller can get anything but the default. Passing -4f or `Float.NaN` stores 0f, and 0f is what reaches the shadow call.

A test should pin down four things. The five-argument constructor's `elevation` field equals `ShadowDefaults.elevation`. A positive value is kept as given. Negative values and NaN both become 0f. The `variant` stays 1 for both Shape constructors. The ChatViewModel path does not touch the field in `invoke`, so its behaviour cannot change.

@@ -37,6 +37,12 @@
 
     public final Object slot;
 
+    /**
+     * Shadow elevation for variant 1. The Shape constructor without an elevation uses
+     * ShadowDefaults.elevation; variant 0 never reads it.
+     */
+    public final float elevation;
+
     public ThemeContent(ChatViewModel chatViewModel, n0.q_2 items, hc.Function0 handler, long color, X_2 slot) {
         this.variant = 0;
         this.primary = chatViewModel;
@@ -44,10 +50,19 @@
         this.handler = handler;
         this.color = color;
         this.slot = slot;
+        this.elevation = ShadowDefaults.elevation;
     }
 
     public ThemeContent(Shape shape, long color, hc.Function2 content, hc.Function2 handler, G.t0_2 slot) {
+        this(shape, color, content, handler, slot, ShadowDefaults.elevation);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen shadow elevation. Negative and NaN values are stored as 0.
+     */
+    public ThemeContent(Shape shape, long color, hc.Function2 content, hc.Function2 handler, G.t0_2 slot, float elevation) {
         this.variant = 1;
+        this.elevation = elevation >= 0.0f ? elevation : 0.0f;
         this.primary = shape;
         this.color = color;
         this.secondary = content;
@@ -118,7 +133,8 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer2.g(scope) ? 4 : 2) : changedFlags) & 19) != 18 || !composer2.x()) {
                     // Aligns with p0.c_2.e inside the scope before the shadow is applied.
                     Modifier aligned = scope.a(p0.m_2.a, p0.c_2.e);
-                    float elevation = ShadowDefaults.elevation;
+                    // The elevation comes from the constructor, defaulting to ShadowDefaults.elevation.
+                    float elevation = this.elevation;
                     // ShadowDefaults.color fills both colour arguments of oc.F_2.T. primary is the
                     // shape for both the shadow and the container, and SlotContent is created with
                     // 9.
